The private key import screen accepts only an unbroken run of 64 letters or digits. A key that carries a 0x prefix, or that is split into groups or lines by white space, is refused as malformed, although it holds the right digits, and the user has to clean it up by hand. Please accept hexadecimal keys written in those ways, and have the input field show the bare 64-character key once a complete key is entered, so that it can be compared with the backup. Other text with inner spaces, such as a recovery phrase, must still be refused, and every key accepted today must keep working unchanged.

The import button handler reads the text of `etMnemonic`, trims it and matches the whole result against `[a-zA-Z0-9]{64}`. Trimming only touches the two ends, so the pattern is the only thing that decides about the middle of the text. Anything other than exactly 64 letters or digits goes to the branch that shows the `please_import_correct_private_key` toast.

That is too narrow for how keys are written down. A hexadecimal key is commonly shown with a 0x prefix, and a backup on paper or in a note is often split into groups of four or wrapped over two lines. In each case the 64 digits are all there and in order, yet the handler treats the text like a mistyped key, and the toast does not say which character is in the way.

Two inputs show it. A 0x prefix followed by 64 hexadecimal digits is 66 characters long, so `matches()` returns false today. The same 64 digits in sixteen groups of four, with 15 single spaces between them, make 79 characters, and the spaces are outside the character class, so that fails too. With the new parsing, both give the same bare string of 64 digits, and the handler continues past the format check with it.

The obvious shortcut is to strip all white space and any leading 0x, then apply the existing pattern. I don't want that, for two reasons. The first is that a 64-character text that happens to begin with 0x passes today, because x is a letter and the pattern accepts any letter. Stripping the prefix unconditionally would leave 62 characters and refuse something that is currently accepted.

The second reason matters more. The pattern accepts any letters, not just hexadecimal digits, and the inner spaces are what keep ordinary words out at present. Twelve words with 64 letters in total and 11 spaces between them are refused now, but would become a valid-looking 64-letter string once the spaces are gone. This layout is shared with the mnemonic import, so pasting a recovery phrase into the wrong screen is an easy mistake to make.

So I check in two steps. The trimmed text is first matched against the present pattern, and if it fits, it is returned as it stands, which preserves today's results exactly. Only when that fails do I remove the white space and match against a stricter pattern: an optional 0x or 0X, then 64 characters from 0-9, a-f and A-F. The twelve-word phrase fails the first step on its spaces and the second step on its first letter outside a to f.

The prefix needs no separate length rule with this arrangement. The digits are in a capturing group, so the prefix is dropped only when 64 hexadecimal digits follow it. A prefix followed by 63 or 65 digits matches neither pattern and still ends in the toast. The case of the digits is left alone, because I have no reason to rewrite what the user typed and the present code does not do so either.

The parsing goes into the companion object, which is empty today, as `parsePrivateKey`. It takes a string and returns the bare key or null, so it needs no view and no fragment instance. I make it `internal` so that a unit test in the module can call it directly, while the two compiled patterns stay private. It also means the patterns are compiled once instead of on every tap.

Accepting more forms silently would leave a gap: the field would show one text while another one is imported. I therefore want the field itself to change to the bare key once the whole text is a complete key. The user can then compare those 64 characters with the backup before tapping the button. Doing this only on the tap would be simpler, but the user would see the cleaned key too late to check it.

A `TextWatcher` on `etMnemonic` does that, registered in `setupViews` after the view has been bound. It must not interfere with typing, so it does nothing while `parsePrivateKey` returns null. Someone typing groups of four keeps the spaces until the 64th digit completes the key, and then the groups collapse. With a prefix, the same happens at the 64th digit after it. A trailing newline after a bare key disappears from the field as well, where today it is only ignored on import.

Replacing text inside `afterTextChanged` triggers the watcher again, so it needs a definite end. The replacement is always 64 letters or digits, and `parsePrivateKey` returns such a string unchanged. The nested call therefore finds that the key equals the text and returns at once. I replace the contents through the `Editable` that the callback receives and then put the cursor at the end, since the old cursor position has no clear meaning in the shorter text.

The button handler still calls `parsePrivateKey` itself instead of relying on the watcher. The field may hold an incomplete key when the button is tapped, and the format check belongs there in any case. A null result leads to the same toast as now, and after that branch `privateKey` is a non-null string, so the rest of the handler can use it as before. The file's opening comment describes what the screen accepts, so it should mention the additional forms and the rewritten field.

The fragment's class name and its fields stay as they are. The dependency injection component takes a `PrivateKeyImportFragment` instance, and nothing about that signature is affected. What the wallet service does with the string is outside this change: it probably expects bare digits, and bare digits are what it receives for the new forms, so it never has to deal with a prefix or a space.

A unit test for `parsePrivateKey` should pin down the bare key, the 0x and 0X prefixes, the groups of four, two lines of 32 digits, and lengths of 63 and 65 with and without the prefix. It should also hold the two traps: a 64-character text starting with 0x comes back whole, and twelve words totalling 64 letters give null. The field is worth trying by hand with a soft keyboard, both by pasting and by typing, because keyboards differ in how they react when an app replaces the text.

@@ -3,13 +3,17 @@
  * onCreate reads that password and closes the host activity if it is blank. setupViews binds the
  * views and wires the back, agreement and import handlers. The import button checks the agreement
  * box and the key format before asking the wallet service to import, and a successful import marks
- * the user as logged in and opens the home screen.
+ * the user as logged in and opens the home screen. A hexadecimal key may also be written with a
+ * 0x prefix or split by white space; the input field then changes to the bare key as soon as the
+ * key is complete.
  */
 package app.login.ui
 
 import app.hilt.HiltScreenFragment
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -34,7 +38,39 @@
  */
 class PrivateKeyImportFragment : HiltScreenFragment() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * A bare key: 64 letters or digits and nothing else.
+         */
+        private val BARE_KEY: Pattern = Pattern.compile("[a-zA-Z0-9]{64}")
+
+        /**
+         * A prefixed or split key after its white space has been removed. Group 1 holds the 64
+         * digits without the prefix.
+         */
+        private val WRITTEN_KEY: Pattern = Pattern.compile("(?:0[xX])?([0-9a-fA-F]{64})")
+
+        /**
+         * Returns the bare key contained in [input], or null if [input] is not a complete key.
+         *
+         * White space around a bare key is ignored. A key with a 0x prefix or with white space
+         * between its characters is accepted only if it consists of hexadecimal digits.
+         */
+        internal fun parsePrivateKey(input: String): String? {
+            // A bare key is returned as it stands, even if its first two characters are 0x.
+            val trimmed = input.trim()
+            if (BARE_KEY.matcher(trimmed).matches()) {
+                return trimmed
+            }
+
+            // Only hexadecimal digits count from here on. Otherwise a mnemonic whose words add up
+            // to 64 letters would look like a key once its spaces are gone.
+            val compact = input.filterNot { it.isWhitespace() }
+            val matcher = WRITTEN_KEY.matcher(compact)
+            return if (matcher.matches()) matcher.group(1) else null
+        }
+    }
 
     /**
      * These lateinit fields get no value in this class, so they must be assigned before any click
@@ -74,6 +110,37 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mnemonic_import
+    }
+
+    /**
+     * Makes the input field change to the bare key as soon as its whole text is a complete key, so
+     * that the user sees exactly the characters that will be imported.
+     */
+    private fun showBareKeyWhenComplete() {
+        etMnemonic.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s == null) {
+                    return
+                }
+
+                // An incomplete key is left alone while the user types. The replacement below
+                // calls this method again, and that call stops here because the text is bare.
+                val written = s.toString()
+                val bareKey = parsePrivateKey(written)
+                if (bareKey == null || bareKey == written) {
+                    return
+                }
+
+                s.replace(0, s.length, bareKey)
+                etMnemonic.setSelection(s.length)
+            }
+        })
     }
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +154,7 @@
         // The layout is shared with mnemonic import, so the description and title are replaced
         // with private-key text, and et_mnemonics holds the key.
         tvDesc.text = getString(R.string.please_input_your_backup_private_key)
+        showBareKeyWhenComplete()
 
         toolbar.setNavigationOnClickListener {
             requireActivity().finish()
@@ -128,15 +196,11 @@
                 return@setOnClickListener
             }
 
-            // Trimming lets pasted keys with a trailing newline pass; matches() needs the whole
-            // string to fit, so 64 letters or digits pass, while 63, 65, a symbol or an inner
-            // space fail.
-            val privateKey = etMnemonic.text?.toString()?.trim() ?: ""
-            val strPattern = "[a-zA-Z0-9]{64}"
-            val regex = Pattern.compile(strPattern)
-            val match = regex.matcher(privateKey).matches()
-
-            if (!match) {
+            // The field may still hold an incomplete key here, for which the result is null: 63 or
+            // 65 characters, a symbol, or words separated by spaces.
+            val privateKey = parsePrivateKey(etMnemonic.text?.toString() ?: "")
+
+            if (privateKey == null) {
                 Toast.makeText(requireActivity(),
                     requireActivity().resources.getString(R.string.please_import_correct_private_key),
                     Toast.LENGTH_SHORT)
